Implementations of the advanced search have no simple way to tell whether a given set of criteria narrows the search at all. They have to check both flags and all five lists themselves, and they must remember that any of these can be null, because the setters accept null. Criteria objects should be able to say whether any filter is in effect, and how many of the filters are. A null flag should count as false and a null list as empty, so a search with no real filters can be handled as a plain text search.

AdvancedSearchCriteria holds two Boolean flags, showCurrentVersion and showPrivateOnly, and five lists of SearchOption. All seven start initialized: the flags are false and the lists are new empty ArrayLists. The setters store whatever reference they are given, null included, and the field comments already say so. The class answers questions about single fields only. Nothing in it describes the criteria as a whole.

That gap matters to the advanced search. IReferenceDataService.advancedSearch takes a search text and an AdvancedSearchCriteria. An implementation will probably want to know early on whether the criteria restrict anything, for example to skip building filter clauses or to fall back to an ordinary text search. Today every implementation has to repeat seven checks. Each check also needs care: unboxing a null Boolean throws, and calling isEmpty on a null list throws. The class is the natural place to put this knowledge once, because it already documents that null can arrive through the setters.

I want two public queries. hasActiveFilters answers yes or no. countActiveFilters returns how many of the seven filters are in effect. Each flag counts once when it is true. Each list counts once when it holds at least one option, however many options it holds. The count lies between 0 and 7. hasActiveFilters is simply a count greater than zero, so the two queries cannot drift apart.

The names are deliberate. These objects may well be serialized by a bean-aware mapper, since the class is a plain getter and setter model. A method called getActiveFilterCount or isFiltered would probably show up as an extra property in that serialized form. hasActiveFilters and countActiveFilters do not follow the getter patterns, so the existing property set stays exactly as it is. For the same reason I add no field and touch no getter or setter.

Null handling goes into two small private static helpers, both named isSet and overloaded on Boolean and on List of SearchOption. The Boolean one uses Boolean.TRUE.equals, so null and false both count as not set. The list one checks for a non-null, non-empty list. I considered looping over the five lists through Arrays.asList. Passing generic lists as varargs brings a new import for little gain. Five plain lines, each adding one when its list is set, read more clearly and match the flat style of the class.

Here are two examples. A fresh instance today leaves a caller checking seven fields. Under the new queries it gives countActiveFilters 0 and hasActiveFilters false. Now take an instance with setShowPrivateOnly(true), one SearchOption added through getFilterDomains(), setFilterUsers(null) and setShowCurrentVersion(null). A careless caller would get a NullPointerException from unboxing showCurrentVersion or from calling filterUsers.isEmpty(). The new count returns 2, one for the flag and one for the domains list, and hasActiveFilters returns true. The null list and the null flag are simply ignored.

Because the getters hand out the live lists, the queries must read the fields each time they are called, not some stored state. A caller who adds to getFilterDomains() after constructing the criteria should see the count change at once. Computing on every call gives that for free. The existing behaviour stays as it is: the getters still return the stored references and the setters still store without copying.

Several comments need updating. The header comment should mention the two queries. The flag comment and the list comment should say that the new queries treat null as false and as empty, so the null behaviour the setters allow is documented in one place. Nothing else in the class changes, and the current test of defaults and of adding through getFilterDomains keeps passing unchanged.

A test should pin down several cases. A fresh instance has a count of 0. Setting each flag to true adds one. Adding several options to a single list still adds only one. Setting any list or flag to null leaves the count at 0 with no exception. Clearing a list that was filled brings the count back down. All seven filters set gives 7 and true.

@@ -2,7 +2,8 @@
  * Holds the filters for an advanced search: two flags and five lists of SearchOption values, each
  * behind a plain getter and setter. Every field starts initialized, so a fresh instance reports
  * both flags as false and each list as empty rather than null. The getters return the stored list
- * itself, so adding to a returned list changes these criteria directly.
+ * itself, so adding to a returned list changes these criteria directly. Two queries describe the
+ * criteria as a whole: whether any filter is in effect, and how many of the seven are.
  */
 package com.qualabex.services.referencedata.spi.model;
 
@@ -11,19 +12,46 @@
 
 public class AdvancedSearchCriteria {
     /**
-     * Starts as false, but the setter accepts null, which the getter then returns as is.
+     * Starts as false, but the setter accepts null, which the getter then returns as is. The
+     * filter queries treat a null flag as false.
      */
     private Boolean showCurrentVersion = false;
     private Boolean showPrivateOnly = false;
     /**
      * Each list starts empty; a setter replaces the whole list with the reference given, null
-     * included, rather than copying it.
+     * included, rather than copying it. The filter queries treat a null list as empty.
      */
     private List<SearchOption> filterSearchTypes = new ArrayList<SearchOption>();
     private List<SearchOption> filterDomainTypes = new ArrayList<SearchOption>();
     private List<SearchOption> filterDomains = new ArrayList<SearchOption>();
     private List<SearchOption> filterLanguages = new ArrayList<SearchOption>();
     private List<SearchOption> filterUsers = new ArrayList<SearchOption>();
+
+    /**
+     * Tells whether these criteria narrow a search at all: true when either flag is true or any of
+     * the five lists holds at least one option. Criteria left at their starting values, or given
+     * null through the setters, report false.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts how many of the seven filters are in effect. Each flag that is true counts once, and
+     * each non-empty list counts once whatever the number of options in it, so the result lies
+     * between 0 and 7. The current contents of the lists are read on every call.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        count += isSet(showCurrentVersion) ? 1 : 0;
+        count += isSet(showPrivateOnly) ? 1 : 0;
+        count += isSet(filterSearchTypes) ? 1 : 0;
+        count += isSet(filterDomainTypes) ? 1 : 0;
+        count += isSet(filterDomains) ? 1 : 0;
+        count += isSet(filterLanguages) ? 1 : 0;
+        count += isSet(filterUsers) ? 1 : 0;
+        return count;
+    }
 
     public Boolean getShowCurrentVersion() {
         return showCurrentVersion;
@@ -80,4 +108,12 @@
     public void setFilterUsers(List<SearchOption> filterUsers) {
         this.filterUsers = filterUsers;
     }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isSet(List<SearchOption> filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
